Tables can only be exported as tab-separated text. Users who want a file that opens straight in a spreadsheet or loads into other tools need comma-separated values. They cannot get that by swapping the tab for a comma: result values and row names may themselves contain commas, double quotes or line breaks, and these would break the columns apart. The table models should offer a CSV export with the same layout as the text export, quoting fields where CSV requires it. The existing tab-separated output must stay exactly as it is.

Today `toText` builds its export with a `StringBuilder`, and the tab character is written into four separate loops. Two `rows == null` loops put a tab only between fields: one writes the header from `getColumnName`, with newlines replaced by spaces, and one writes each data row from `getValueAt`. The other two loops, used when row names are supplied, start every header field and every value with a tab. That leaves the top-left cell empty and puts `rows[i]` first on each data line. Values go in raw through `sb.append(Object)`, so a null becomes the text "null" and nothing is escaped.

The file has no other textual export. Comma-separated output is the obvious gap, because it is what most tools expect. Hardcoding a comma is not enough, though. Result values come from `getValueAt`, and row names come from whatever `TablePanel` passes. Any of them can hold a comma, and a value like a measurement in inches can hold a double quote. Unquoted, these shift the columns. So the new export needs real CSV quoting: wrap a field in double quotes when it contains a comma, a double quote, a carriage return or a newline, and double any quotes inside it.

Rather than copying the whole body of `toText`, I turn it into a private `toDelimited(rows, separator, quote)`. `toText` becomes a one-line call with a tab and quoting off. The new public `toCsv(String[] rows)` calls it with a comma and quoting on. The public name and signature of `toText` stay the same, and callers keep using both just as they do now. `TablePanel` calls `toText(this.getRowNames())` through a cast to `BaseTableModel`, and that call still compiles and returns the same string.

The alternative would be a second public overload of `toText` that takes the separator. That would let callers pass a comma without quoting and get broken CSV, and the quoting flag would then have to be tied to the separator anyway. Two named methods, one per format, keep the separator and the escaping rules together. It also means I add only one public method that other code needs to know about.

Inside the shared builder, each of the four loops swaps its hard-coded `'\t'` for `separator`. Each field that was appended directly now goes through a small static `field(Object, boolean)` helper: the header names (after the existing newline replacement), the values and the row names. With quoting off, the helper returns `String.valueOf(value)`. That matches what `StringBuilder.append(Object)` and `append(String)` produce, including "null" for a null value or a null row name. So the tab export stays byte for byte the same. The comment about where separators go mentions tabs, so I reword it to talk about separators, since it now covers both formats.

With quoting on, the helper checks the text for `,`, `"`, `\n` and `\r`. If none is present, the field is returned unchanged, so ordinary numbers and names stay bare. If any is present, it returns a double quote, the text with every `"` replaced by `""`, and a closing double quote. Header names already have `\n` replaced by a space before they reach the helper. That is kept in CSV as well, so both exports show the same header text and only the separator and quoting differ.

Here is an example with no row names. Columns are "Site" and "Flow", and the single data row is "North, upper" and 12.5. `toText` gives "Site\tFlow\nNorth, upper\t12.5\n", exactly as now. A naive comma version would give "North, upper,12.5", which a reader sees as three fields. `toCsv` gives "Site,Flow\nNorth, upper" wrapped in quotes, then ",12.5\n". The first field keeps its comma and the row has two fields.

A second example, with row names. Rows are {"Outlet"}, the column is "Pipe", and the value is the text 5" main. Both exports start the header line with a separator, leaving the top-left cell empty. `toText` gives "\tPipe\nOutlet\t5\" main\n", unchanged. `toCsv` gives ",Pipe\nOutlet," followed by the value quoted with its inner quote doubled: "5"" main". A CSV reader turns that back into 5" main.

Edge cases: when `data` is null, `getDataRowCount` returns 0, so both exports produce only the header line. The padding rows that `getRowCount` adds up to `minRowCount` are never exported, as before, because the loops run over `getDataRowCount`. A subclass such as `ResultsTableModel` overrides `getDataRowCount`, and that override is still honoured. The requirement that `rows` has at least as many entries as data rows is unchanged. An empty string needs no quoting and is written as an empty field. I do not add a trailing carriage return or a byte-order mark, because the line ending stays `\n` in both formats.

A test should check that `toText` output is identical to the current output for a model with and without row names, including a null value that renders as "null". It should check that `toCsv` leaves plain fields bare, quotes fields containing a comma, a newline or a carriage return, doubles inner quotes, and quotes row names under the same rules. It should also check that the CSV header still begins with an empty cell when row names are given. Hooking `toCsv` into the export actions of `TablePanel` is a separate step in that class.

@@ -74,15 +74,34 @@
 	 * @return The tab delineated text
 	 */
 	public String toText(String[] rows) {
+		return toDelimited(rows, '\t', false);
+	}
+
+	/**
+	 * Exports the data in the table as comma separated values. The layout matches toText, but fields
+	 * containing a comma, a double quote or a line break are quoted, with inner quotes doubled.
+	 * @return The comma separated text
+	 */
+	public String toCsv(String[] rows) {
+		return toDelimited(rows, ',', true);
+	}
+
+	/**
+	 * Builds the text export shared by toText and toCsv.
+	 * @param separator The character placed between fields
+	 * @param quote Whether fields are quoted as CSV requires
+	 * @return The exported text
+	 */
+	private String toDelimited(String[] rows, char separator, boolean quote) {
 		StringBuilder sb = new StringBuilder();
 		
 		if(rows == null) {
 			for(int i = 0; i < this.getColumnCount(); i++) {
-				// Tabs go only between fields here. The other branch starts each line with a tab,
-				// which leaves the top-left cell empty.
+				// Separators go only between fields here. The other branch starts each line with a
+				// separator, which leaves the top-left cell empty.
 				if(i > 0)
-					sb.append('\t');
-				sb.append(this.getColumnName(i).toString().replace('\n', ' '));
+					sb.append(separator);
+				sb.append(field(this.getColumnName(i).toString().replace('\n', ' '), quote));
 			}
 			
 			sb.append('\n');
@@ -90,25 +109,25 @@
 			for(int i = 0; i < this.getDataRowCount(); i++) {
 				for(int j = 0; j < this.getColumnCount(); j++) {
 					if(j > 0)
-						sb.append('\t');
-					sb.append(this.getValueAt(i, j));
+						sb.append(separator);
+					sb.append(field(this.getValueAt(i, j), quote));
 				}
 				
 				sb.append('\n');
 			}		
 		} else {
 			for(int i = 0; i < this.getColumnCount(); i++) {
-				sb.append('\t');
-				sb.append(this.getColumnName(i).toString().replace('\n', ' '));
+				sb.append(separator);
+				sb.append(field(this.getColumnName(i).toString().replace('\n', ' '), quote));
 			}
 			
 			sb.append('\n');
 			
 			for(int i = 0; i < this.getDataRowCount(); i++) {
-				sb.append(rows[i]);
+				sb.append(field(rows[i], quote));
 				for(int j = 0; j < this.getColumnCount(); j++) {
-					sb.append('\t');
-					sb.append(this.getValueAt(i, j));
+					sb.append(separator);
+					sb.append(field(this.getValueAt(i, j), quote));
 				}
 				
 				sb.append('\n');
@@ -117,4 +136,18 @@
 		
 		return sb.toString();
 	}
+
+	/**
+	 * Renders one exported field. Null becomes "null", as StringBuilder.append does. When quoting is
+	 * on, a field holding a comma, a double quote, a carriage return or a newline is wrapped in
+	 * double quotes and each inner double quote is doubled.
+	 */
+	private static String field(Object value, boolean quote) {
+		String text = String.valueOf(value);
+		if(!quote)
+			return text;
+		if(text.indexOf(',') < 0 && text.indexOf('"') < 0 && text.indexOf('\n') < 0 && text.indexOf('\r') < 0)
+			return text;
+		return '"' + text.replace("\"", "\"\"") + '"';
+	}
 }
